The code that builds and reads back the downloaded APK names is hard to follow and easy to break. isInstall spells out the "appid"/"code"/".apk" pieces inline, while deleteInstalledAPK takes the name apart with a hard-coded offset of 5, repeated indexOf lookups, the same strings parsed twice, and index loops. The helpers around it also carry leftovers: a stray exists() call whose result is ignored, and an empty brace block. I want the name handling and the directory scan written plainly, so builder and parser visibly share one pattern. Which files get kept or deleted must not change.

Downloaded update files follow one naming pattern: the app id, then "appid", then the version code, then "code", then ".apk". isInstall builds the expected name by joining getAPPID, the literal "appid", getVersionCode, the literal "code" and the literal ".apk". deleteInstalledAPK takes each name apart again with substring calls. It finds the id as everything before indexOf("appid") and the version code as everything from indexOf("appid") + 5 up to indexOf("code"). The 5 is the length of "appid", but nothing in the code links the two. A reader has to count letters, and anyone who edits one literal without the other gets a parser that quietly reads the wrong slice.

The parsing itself is also clumsy. indexOf("appid") is computed twice for each name. Both parts are turned into ints inside a log message and then parsed again for the comparisons, so the app id string goes through Integer.parseInt twice, and the code string does too whenever the id matches. The loop runs on an index over fileList, reads fileList.get(i) into fileName, and later calls fileList.get(i) again to build the path to delete. That second call is the same string already held in fileName. The loop is wrapped in an if (fileList.size() > 0) check that adds nothing, because a loop over an empty list does nothing anyway. The two comparisons are written as nested ifs with an empty line between them, when together they form one condition.

The helpers below it have the same kind of clutter. delFile ends with file.exists(); and throws the result away, so the line does nothing. getAllAPK loops on an index over the listFiles array and wraps its extension check in a pair of braces that open no block of their own. Neither needs an index; both simply visit each element.

My plan is to give the three pieces of the name a single home: private static final strings for the app id marker, the code marker and the extension. isInstall builds the name from them. deleteInstalledAPK finds the start of the code with APK_APPID_MARKER.length() instead of 5. getAllAPK checks the extension against the same constant. The constants are private because nothing outside the class needs them. The DownloadFile class builds the same name with its own literals, and I leave that class alone. Keeping it in step with these constants is probably worth a look later, but it is a separate file and not part of this work.

I am not going to pull the parsing out into a small result type or a regular expression. A regex would change which odd names throw and which pass, and the caller in FlGamePlatform probably depends on the current behaviour, where a bad name ends the cleanup with an exception. Named markers plus one indexOf kept in a local variable make the substring logic readable without changing how it behaves.

In deleteInstalledAPK the loop becomes a for-each straight over getAllAPK(filePath), which removes the size check. The app id index is stored once. Both parts are parsed into local ints once, and the second log message and the single combined condition both use those ints. The first log line still prints the raw strings before any parsing, as it does now. The combined condition appid == getAPPID(context) && code < getVersionCode(context) short-circuits just as the nested ifs did, so the version comparison still runs only when the id matches. The path passed to delFile is built from fileName, which is the same string as before.

On edge cases: a name without the id marker still makes substring(0, -1) throw, and a non-numeric id or code still makes parseInt throw. The only difference is that both parseInt calls now run before the second log line's message is built, rather than while it is built. Before, the app id was parsed inside that line. This is only a log ordering detail; the exception and where it propagates stay the same. The code end is still found with indexOf on the whole name, as it is today, so names where "code" appears elsewhere in the string are handled exactly as before. getAllAPK still fails if listFiles returns null, because a for-each over a null array throws just as reading subFile.length does, and its comment already says callers check that the path exists first.

Two examples, with app id 1001 and installed version code 5. For "1001appid4code.apk", the current code takes substring(0, 4) as "1001" and substring(9, 10) as "4". It compares 1001 with 1001 and 4 with 5, and deletes the file. The new code gets appidIndex 4, slices from 4 + 5 = 9 to 10, gets the same "1001" and "4", and also deletes it. For "1001appid5code.apk", both versions parse 1001 and 5, find that 5 < 5 is false, and keep the file. isInstall still looks for "1001appid5code.apk", because the constants join to exactly the same string as the literals did.

Removing the file.exists() call from delFile changes nothing anyone can see, because its result was never used. The comment in deleteInstalledAPK that explains the hard-coded 5 becomes wrong once the offset comes from the marker length, so I rewrite it to describe the markers. I keep the remark that a file with a name off the pattern makes substring or parseInt throw and stops the loop.

A test should pin down the split between kept and deleted files in a download directory. With app id 1001 and version 5, it should hold an older file with the same id, a file with the current code, a newer one, and one with a different id. Only the first should be deleted. The test should also check that isInstall still looks for the exact name made of id, "appid", code, "code" and ".apk". A directory containing a name off the pattern should still make deleteInstalledAPK throw rather than skip the file.

@@ -61,6 +61,13 @@
      * inner progress layout, so a change to it affects both views.
      */
     private LinearLayout.LayoutParams baseWindowparmsParams;
+    /**
+     * Pieces of the downloaded APK name "<appid>appid<versionCode>code.apk". isInstall builds the
+     * name from them and deleteInstalledAPK parses it back with them, so both stay in step.
+     */
+    private static final String APK_APPID_MARKER = "appid";
+    private static final String APK_CODE_MARKER = "code";
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * scale is read before DownLoading runs because the popup size and every margin use it. With a
@@ -309,7 +316,8 @@
     public static boolean isInstall(Context context) {
         boolean isAvailable = true;
         DownloadFile downloadFile = DownloadFile.getInstance(context, null);
-        String fileName = getAPPID(context) + "appid" + getVersionCode(context) + "code" + ".apk";
+        String fileName = getAPPID(context) + APK_APPID_MARKER + getVersionCode(context)
+                + APK_CODE_MARKER + APK_EXTENSION;
         String filePath = downloadFile.EXTERNALSTORAGEPATH
                 + downloadFile.FLDOWNLOADPATH + "/" + fileName;
         File file = new File(filePath);
@@ -338,31 +346,27 @@
         if (isExistSDCard()) {
             String filePath = downloadFile.EXTERNALSTORAGEPATH + downloadFile.FLDOWNLOADPATH;
             if (downloadFile.isExists(filePath)) {
-                List<String> fileList = getAllAPK(filePath);
-                if (fileList.size() > 0) {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        String fileName = fileList.get(i);
-                        // Parses names of the form "1001appid4code.apk". The app id is the text
-                        // before "appid", and the code starts 5 characters later (the length of
-                        // "appid") and ends before "code", giving "1001" and "4". Every .apk file
-                        // in the directory must follow this pattern, otherwise substring or
-                        // parseInt throws and the loop stops.
-                        String fileAPPID = fileName.substring(0, fileName.indexOf("appid"));
-                        String fileCode = fileName.substring(fileName.indexOf("appid") + 5, fileName
-                                .indexOf("code"));
-                        Log.i("zxf", fileAPPID + fileCode);
-                        Log.i("zxf", Integer.parseInt(fileAPPID) + "  " + getAPPID(context) + "   " +
-                                (Integer.parseInt(fileCode)) + "    " + getVersionCode(context));
-
-                        // A file is deleted only if it belongs to this app id and its version code
-                        // is lower than the installed one. Files with the current or a newer code
-                        // are kept.
-                        if (Integer.parseInt(fileAPPID) == getAPPID(context)) {
-
-                            if (Integer.parseInt(fileCode) < getVersionCode(context)) {
-                                delFile(filePath + "/" + fileList.get(i));
-                            }
-                        }
+                for (String fileName : getAllAPK(filePath)) {
+                    // Parses names of the form "1001appid4code.apk". The app id is the text
+                    // before the app id marker, and the code starts right after that marker and
+                    // ends before the code marker, giving "1001" and "4". Every .apk file in the
+                    // directory must follow this pattern, otherwise substring or parseInt throws
+                    // and the loop stops.
+                    int appidIndex = fileName.indexOf(APK_APPID_MARKER);
+                    String fileAPPID = fileName.substring(0, appidIndex);
+                    String fileCode = fileName.substring(appidIndex + APK_APPID_MARKER.length(),
+                            fileName.indexOf(APK_CODE_MARKER));
+                    Log.i("zxf", fileAPPID + fileCode);
+                    int appid = Integer.parseInt(fileAPPID);
+                    int code = Integer.parseInt(fileCode);
+                    Log.i("zxf", appid + "  " + getAPPID(context) + "   " +
+                            code + "    " + getVersionCode(context));
+
+                    // A file is deleted only if it belongs to this app id and its version code
+                    // is lower than the installed one. Files with the current or a newer code
+                    // are kept.
+                    if (appid == getAPPID(context) && code < getVersionCode(context)) {
+                        delFile(filePath + "/" + fileName);
                     }
                 }
             }
@@ -381,8 +385,6 @@
         if (file.isFile()) {
             file.delete();
         }
-        file.exists();
-
     }
 
     /**
@@ -398,15 +400,11 @@
         List<String> fileList = new ArrayList<String>();
         File file = new File(apkFilePath);
         File[] subFile = file.listFiles();
-        for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
-
-            if (!subFile[iFileLength].isDirectory()) {
-                String filename = subFile[iFileLength].getName();
-                {
-                    if (filename.trim().toLowerCase().endsWith(".apk")) {
-                        fileList.add(filename);
-
-                    }
+        for (File child : subFile) {
+            if (!child.isDirectory()) {
+                String filename = child.getName();
+                if (filename.trim().toLowerCase().endsWith(APK_EXTENSION)) {
+                    fileList.add(filename);
                 }
             }
         }
